The love energy introduction dialog deliberately swallows the back key, so its acknowledge button is the only way out. Several failures leave the user stuck or take the screen down with nothing useful in the log. If posting the bottom-bar event throws, the dialog never dismisses. If the layout lacks the acknowledge button, or the fragment ends up with no dialog window, view setup crashes with a bare NullPointerException. The show, dismiss and teardown paths report failures with anonymous stack traces that carry no context. Make every failure leave a way to close the dialog, and log what went wrong and where.

Today the dialog installs a key listener in onCreateView that returns true for every back key event, so back never closes it. The only exit is the acknowledge button wired in onViewCreated. Its click handler posts a ShowBottomEvent through EventBusHelper and then calls dismiss(). That ordering is intentional: the event goes out before the dialog closes. But it means the two steps are coupled with no protection between them.

The first real weakness is in that click handler. If the post throws, dismiss() is never reached. The exception then escapes onClick, which on the main thread most likely ends the activity. Even if it were caught somewhere higher up, the dialog would still be on screen with back swallowed. The user would have no way to get rid of it.

So the acknowledge action should post inside a try, log a failure with context, and dismiss in a finally block. Then closing the dialog never depends on whether the event bus cooperated. I want this in one private method, acknowledge(), because a second path needs exactly the same behaviour.

That second path comes from onViewCreated. It chains findViewById(AppResourceIds.Id.id_love_energy_know) straight into setOnClickListener. If a layout variant lacks that id, this is an immediate NullPointerException during fragment setup, with nothing in the log naming the id. Silently skipping the listener would be worse: the dialog would appear with no exit at all.

My approach is to keep a boolean, mAcknowledgeAvailable, that onViewCreated sets to false when the button is missing, and to log an error naming the id. The key listener reads that flag when a key arrives, not when the listener is created. So it does not matter that onCreateView runs before onViewCreated. When the flag is false, releasing back calls acknowledge(). The user still gets out, and ShowBottomEvent still goes out as it would on a normal acknowledge.

I react only to ACTION_UP so that one press does not post the event twice. The down event is still consumed, as today. Keys other than back still return false and pass through unchanged. When the button is present, back behaves exactly as before.

onCreateView also calls getDialog().setOnKeyListener without a check. The comment there assumes getDialog is non-null because show arranges it. The known caller, GroupChatActivity, does go through show(getSupportFragmentManager(), "loveEnergyDialog"), so the normal path keeps its dialog. However, a fragment placed in a container would have no dialog and would crash here. In that case there is no window to guard, so the right outcome is to log a warning and only inflate the view. I am rewriting the comment so it no longer claims getDialog is always non-null.

The remaining changes are about what the logs say, not about control flow. dismissAllowingStateLoss keeps swallowing its exception, but the log now records isAdded() and isRemoving() so a failed dismiss can be told apart from a double dismiss. In show, the IllegalStateException fallback still retries with commitAllowingStateLoss, and the outer catch still only logs. Both messages now include the tag being shown. The comment saying that other exceptions are only logged remains true.

In onDestroyView, the reflection that clears mChildFragmentManager keeps its catch-all, but NoSuchFieldException gets its own branch. A support library without that field is an expected, harmless case and deserves a warning. An access failure is a different kind of problem and is logged as an error. Destruction carries on in both cases, as the existing comment says. All of this uses android.util.Log with one TAG constant, which needs a single new import. I am not switching to anything beyond the platform logger, since the file already relies on the platform.

Two examples show the difference. With a layout that has no id_love_energy_know view, onViewCreated today throws a NullPointerException on setOnClickListener. Afterwards it logs an error, and releasing back posts ShowBottomEvent and dismisses. With a normal layout where EventBusHelper.getInstance().post throws, the dialog today stays open and the exception escapes the click. Afterwards the failure is logged, dismiss() runs in the finally block, and the dialog closes. A test should cover both cases. It should also pin down that with a normal layout a back press, down then up, is still consumed and the dialog stays visible, and that show called twice still adds the fragment only once.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,14 @@
  * 爱的能量   介绍 对话框
  */
 public class loveEnergyDialog extends DialogFragment {
+
+    private static final String TAG = "loveEnergyDialog";
+
+    /**
+     * False when the layout lacks the acknowledge button; back then acknowledges instead of
+     * being swallowed, so the dialog can always be closed.
+     */
+    private boolean mAcknowledgeAvailable = true;
 
     /**
      * The arguments bundle is empty but still set, so getArguments returns non-null.
@@ -50,15 +59,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // getDialog is non-null here only when the fragment is shown as a dialog, as show
-        // arranges. Returning true for back consumes the key so the dialog stays open; other keys
-        // pass through.
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                return keyCode == KeyEvent.KEYCODE_BACK;
-            }
-        });
+        // getDialog is null when the fragment is not shown as a dialog; there is then no window
+        // to guard, so only the view is inflated. Back is consumed so the dialog stays open,
+        // unless the acknowledge button is missing, in which case releasing back acknowledges.
+        // Other keys pass through.
+        if (getDialog() == null) {
+            Log.w(TAG, "onCreateView: no dialog attached, back key guard not installed");
+        } else {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (!mAcknowledgeAvailable && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                        acknowledge();
+                    }
+                    return true;
+                }
+            });
+        }
 
         return inflater.inflate(AppResourceIds.Layout.love_energy_layout, null);
     }
@@ -67,16 +87,35 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        view.findViewById(AppResourceIds.Id.id_love_energy_know).setOnClickListener(new View.OnClickListener() {
+        View knowButton = view.findViewById(AppResourceIds.Id.id_love_energy_know);
+        if (knowButton == null) {
+            Log.e(TAG, "onViewCreated: acknowledge button id_love_energy_know missing from layout, back key will close the dialog");
+            mAcknowledgeAvailable = false;
+            return;
+        }
+        mAcknowledgeAvailable = true;
+        knowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is posted before dismissing, so listeners run while the dialog is
-                // closing.
-                EventBusHelper.getInstance().post(new ShowBottomEvent());
-                dismiss();
+                acknowledge();
             }
         });
 
+    }
+
+    /**
+     * Posts ShowBottomEvent, then dismisses. The event is posted before dismissing, so listeners
+     * run while the dialog is closing. A failing post is logged and the dialog is dismissed
+     * anyway, so the user is never left behind it.
+     */
+    private void acknowledge() {
+        try {
+            EventBusHelper.getInstance().post(new ShowBottomEvent());
+        } catch (Exception e) {
+            Log.e(TAG, "acknowledge: posting ShowBottomEvent failed, dismissing anyway", e);
+        } finally {
+            dismiss();
+        }
     }
 
     @Override
@@ -92,7 +131,8 @@
         try {
             super.dismissAllowingStateLoss();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "dismissAllowingStateLoss: dismiss failed, added=" + isAdded()
+                    + " removing=" + isRemoving(), e);
         }
     }
 
@@ -107,7 +147,7 @@
                     super.show(manager, tag);
                 }
             } catch (java.lang.IllegalStateException e) {
-                e.printStackTrace();
+                Log.w(TAG, "show: state already saved, retrying with commitAllowingStateLoss for tag " + tag, e);
                 if (!isAdded() && !isRemoving() && !isVisible()) {
                     FragmentTransaction transaction = manager.beginTransaction();
                     transaction.add(this, tag);
@@ -115,7 +155,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "show: could not show dialog with tag " + tag, e);
         }
     }
 
@@ -130,8 +170,10 @@
             Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
             childFragmentManager.setAccessible(true);
             childFragmentManager.set(this, null);
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "onDestroyView: Fragment has no mChildFragmentManager field, nothing to clear", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onDestroyView: could not clear mChildFragmentManager", e);
         }
     }
 }
